When loading the system notices fails, the screen shows the same words as for a user who has no notices: "咦,您还没有收到系统通知". The only sign of trouble is a short toast, and once it fades the user is told something untrue. The list is hidden in that state, so there is nothing left to pull either.

A failed load should say that it failed and invite a tap, and that tap should ask for the same page again, with the loading state showing meanwhile. The text for a truly empty list, the toast and the list's behaviour on success should stay as they are.

The empty container does two jobs today. initViews gives its label one fixed text, "咦,您还没有收到系统通知", through a local variable that is gone once the method ends. onErrorResponse shows a toast, sets NETWORK_ERROR on emptyLayout and then calls showEmpty(true), which makes emptyContainer visible and hides both listRefresh and emptyLayout. The error state that was just set therefore never stays on screen, and the user is left reading that no notices have arrived.

The cause is that showEmpty takes only a boolean, so nothing downstream knows why the container is up. I need that reason in two places: in the label, and in the tap handling, because only a failure should offer a retry. A boolean field, loadFailed, together with a field for the label covers both.

One alternative is to leave emptyLayout visible with NETWORK_ERROR, since the code already sets that state. I hold back because its look and its click behaviour live in another class, and because it would mean changing the rule that the container replaces the list whenever a load gives nothing. Reusing the container keeps that rule and changes only what it says and what a tap does. Giving showEmpty a second parameter would also work, but every existing call would have to pass a reason that only the error path cares about.

So showEmpty itself becomes the reset point: each call clears loadFailed, and each call with true writes the ordinary text. A new showLoadFailed calls showEmpty(true) first and only then writes "加载失败,点击重新加载" and raises the flag. The order matters, since the reverse would wipe the failure straight away. It also means a failure cannot leak: if a retry succeeds with an empty list, the container returns with the ordinary text and a tap no longer sends anything.

The retry should repeat the failed request and not always begin again at page 1. requestInformation reads the page field when it builds its parameters, so calling it again with the fields untouched asks for the same page. Take a failure with page at 1: now the label reads "咦,您还没有收到系统通知" and stays so; afterwards it reads "加载失败,点击重新加载", and a tap sends "page" as "1". Take a failure with page at 3 after scrolling: a tap sends "3", and because isRefreshing is not touched either, the response should be added after the rows already held. The pull handlers probably set both fields before they request, which is what this relies on.

Before the repeat, retryLoad puts emptyLayout into NETWORK_LOADING and calls showEmpty(false), so the user sees progress and the container goes away. That also rules out a double tap sending two requests, as the view that takes the tap is hidden by the first one. If the repeat fails too, onErrorResponse runs again and the offer comes back. One limit remains: if two page requests overlap and the earlier one fails, page already holds the later number, and the retry asks for that one. I accept this for a small addition.

The tap arrives through onClick, which I override here, calling super first so that whatever the base class does with clicks still happens. The fragment is probably already registered as the container's click listener, and that has to be checked, as does the label sitting inside the container so that a tap on the text counts. InformationActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things: an error response gives the failure text while the toast and the hidden list remain; a tap after it sends one request with the same page value and shows the loading state; an empty successful response gives the ordinary text, also when it follows a failure; and a tap in that ordinary state sends no request.

@@ -75,6 +75,12 @@
     private boolean isRefreshing = true;
     private RelativeLayout emptyContainer;
     private JeaEmptyLayout emptyLayout;
+    private TextView emptyText;
+    /**
+     * True only while the empty container stands for a failed request; a tap on the container then
+     * sends that request again.
+     */
+    private boolean loadFailed;
     /**
      * The pattern has no year, so the refresh label shows only month, day, hour and minute.
      */
@@ -106,8 +112,7 @@
 
     private void initViews(View view) {
         emptyContainer = (RelativeLayout) view.findViewById(R.id.ll_center_add);
-        TextView txAdd = (TextView) view.findViewById(R.id.tv_empty);
-        txAdd.setText("咦,您还没有收到系统通知");
+        emptyText = (TextView) view.findViewById(R.id.tv_empty);
         listRefresh = (PullToRefreshListView) view.findViewById(R.id.ll_tab11_lsv);
         // Pull-to-load at the bottom is off and scroll loading is on, so more pages are asked for
         // by scrolling to the end of the list.
@@ -152,9 +157,12 @@
      * @param show
      */
     private void showEmpty(boolean show) {
+        // Every call drops an earlier failure; showLoadFailed sets it again after calling this.
+        loadFailed = false;
         // The empty container and the list are never visible together; emptyLayout follows the
         // list, so showing the empty container also hides the loading and error layout.
         if (show) {
+            emptyText.setText("咦,您还没有收到系统通知");
             emptyContainer.setVisibility(View.VISIBLE);
             listRefresh.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
@@ -177,6 +185,34 @@
             requestInformation();
         } else {
             showEmpty(true);
+        }
+    }
+
+    /**
+     * Shows the empty container for a failed request, with a text that offers a retry.
+     */
+    private void showLoadFailed() {
+        showEmpty(true);
+        emptyText.setText("加载失败,点击重新加载");
+        loadFailed = true;
+    }
+
+    /**
+     * Sends the failed request again. page and isRefreshing are left as they are, so the same page
+     * is asked for and its rows replace or follow the current ones as first intended.
+     */
+    private void retryLoad() {
+        emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+        showEmpty(false);
+        requestInformation();
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        // The container also stands for "no notices"; only a failure offers the retry.
+        if (v == emptyContainer && loadFailed) {
+            retryLoad();
         }
     }
 
@@ -207,10 +243,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppToast.showToast(getActivity(), "获取信息失败,请检查网络!");
-                // NETWORK_ERROR is set on emptyLayout, but showEmpty(true) then hides that layout
-                // and shows the empty container.
+                // NETWORK_ERROR is set on emptyLayout, but showLoadFailed then hides that layout
+                // and shows the empty container with the retry text.
                 emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
-                showEmpty(true);
+                showLoadFailed();
             }
         });
         // The longer retry policy is set before queueing, so it governs every attempt.
